The test messages report a body size of two bytes whatever value they hold, which is right only for 0 to 127. A message holding 128 or -1 would declare a length shorter than its body, so the tests can use only tiny values, and no length prefix other than 2 is ever checked for them. Make the reported size correct for larger and negative values. Cover the step from 127 to 128, the largest int and -1, with multi-byte bodies in messages, groups and message set items too. All existing checks stay.

Message answers both of its size questions with the constant 2: e delegates to f, and f returns 2 regardless of value. FaceMessage does the same in d. The comment above the Message sizes admits the limit, saying the number holds only for values 0 to 127. So the classes accept any Int in their constructors but tell the truth about only 128 of them. Nothing stops the next person from writing Message(300) and getting a puzzling failure.

The cause is simple arithmetic. The body is a tag byte, 0x08, followed by the value as a varint, and a varint carries seven bits per byte. From 128 upwards a second byte is needed, the largest int takes five, and a negative int32 takes ten because it is extended to 64 bits first. The existing assertion on writeInt32(3, -1), which expects the tag followed by minusOne, already shows that last rule at work for a scalar.

Take Message(128) written as message field 2. With the fixed size I expect 0x12, 0x02, 0x08, 0x80, 0x01: the prefix promises two bytes and three follow. A reader would stop after 0x80, in the middle of the varint, and treat 0x01 as the start of something else. With a size computed from the value, f returns 3 and the expected output becomes 0x12, 0x03, 0x08, 0x80, 0x01. For Message(5) the computed size is still 2, so the current assertion of 0x12, 0x02, 0x08, 0x05 keeps its meaning.

The negative case is starker. Message(-1) has a body of one tag byte plus ten varint bytes, eleven in all, yet it reports 2 today. Once the size follows the value, it reports 11, and the prefix should be 0x0B. The test can then expect 0x12, 0x0B, 0x08 and then minusOne, reusing the list that the scalar checks rely on instead of spelling out ten more bytes.

One alternative is to reject anything outside 0 to 127 in the constructors. That would make the limit loud, but it would also make it permanent, and the more interesting length prefixes would remain untested. Another is to pass the size in beside the value, which only moves the chance of a mismatch to every call. I prefer deriving the size from the value, because then a message cannot disagree with itself.

I could also ask the library for the size of a varint, or write the body to a scratch stream and count. Both weaken the test: a length computed by the code under test would agree with that code even when both are wrong. A short loop that shifts the value right by seven bits until nothing remains is easy to check by hand and independent of the writers. The expected bytes stay as literals in the assertions, so a mistake in the loop shows up as a wrong prefix too.

The loop has two details that matter. The value has to be widened to Long before shifting, otherwise -1 would be counted as five bytes and not ten. The shift also has to be unsigned, since a signed shift of a negative number never reaches zero and would not end. Starting at 2 covers the tag and the first varint byte, so zero, which still takes one byte, comes out right without a special case.

Both message classes need the same count, and neither is an inner class, so the helper has to live where they can reach it without an instance of the test. A private companion object does that and keeps the name out of the rest of the package. Message.p needs no change, because it hands the value straight to out.j and never mentions a size. The comments that speak of a two-byte body or a small value do have to change, since they would no longer be true.

The boundary deserves to be pinned at both ends. I want 127 and 128 checked as plain scalars first, so that a failure there points at the varint itself and not at the length. Then the same pair goes through a message in both writers, followed by the largest int, whose body is six bytes, and -1 through the barcode writer. If the size rule ever slips by one at the seven-bit step, one half of a pair fails.

Groups are a useful contrast. They end with a closing tag and carry no length, so a long body should appear between the opening and closing tags with no count anywhere. Checking 150 in both writers and -1 in the barcode one pins that. Message set items mix the two: the outer item is a group, but the payload in field 3 has a length, so a message of 127 should give 0x1A, 0x02 and one of 128 should give 0x1A, 0x03.

I leave negative values out of the face checks and the message set checks. The ten-byte form is established here for writeInt32, while a message set item probably goes through Message.p and so through out.j, and the face body is written separately. Whether those paths extend a negative value in the same way still has to be checked before a test asserts it. Non-negative values avoid the question, because their varint form is the same whether the number is taken as signed or unsigned.

@@ -1,8 +1,9 @@
 /*
  * Checks the exact protobuf bytes that TaggedWrapper writes through the h0_2 and p8 writers into a
  * ByteArrayOutputStream. The barcode and face helpers build a wrapper, run the writes they are
- * given and return the bytes. Message and FaceMessage each have a two-byte body, 0x08 and then the
- * value, so the group bodies and length prefixes asserted below follow from that.
+ * given and return the bytes. Message and FaceMessage each have a body of 0x08 and then the value
+ * as a varint: two bytes for a value from 0 to 127, more for a larger or a negative one. The group
+ * bodies and length prefixes asserted below follow from that.
  */
 package app
 
@@ -19,19 +20,18 @@
 import org.junit.Test
 
 class ProtobufTest {
-    /** A message of one small int32 field 1, with its schema: the caller's part. */
+    /** A message of one int32 field 1, with its schema: the caller's part. */
     class Message(val value: Int) : v0_2() {
         /**
-         * Both sizes are fixed at 2, the tag byte plus one varint byte, which holds only for
-         * values 0 to 127.
+         * Both sizes are the tag byte plus as many varint bytes as the value takes.
          */
         override fun e(schema: j1_2) = f()
-        override fun f() = 2
+        override fun f() = bodySize(value)
         override fun p(out: h0_2) = out.j(1, value)
     }
 
     class FaceMessage(val value: Int) : f8() {
-        override fun d(schema: d9) = 2
+        override fun d(schema: d9) = bodySize(value)
     }
 
     /**
@@ -73,6 +73,11 @@
         // 150 splits into its low seven bits 0x16, sent with the continuation bit as 0x96, then
         // 0x01.
         assertEquals(listOf(0x18, 0x96, 0x01), barcode { writeInt32(3, 150) })
+        // 127 is the last value that fits in one varint byte, and 128 the first that needs two. The
+        // largest int has 31 bits, which fill four bytes and leave three bits for a fifth.
+        assertEquals(listOf(0x18, 0x7F), barcode { writeInt32(3, 127) })
+        assertEquals(listOf(0x18, 0x80, 0x01), barcode { writeInt32(3, 128) })
+        assertEquals(listOf(0x18, 0xFF, 0xFF, 0xFF, 0xFF, 0x07), barcode { writeInt32(3, Int.MAX_VALUE) })
         assertEquals(listOf(0x18) + minusOne, barcode { writeInt32(3, -1) })
         assertEquals(listOf(0x20) + minusOne, barcode { writeUInt64(4, -1L) })
         assertEquals(listOf(0x29, 1, 0, 0, 0, 0, 0, 0, 0), barcode { writeFixed64(5, 1L) })
@@ -92,10 +97,51 @@
     }
 
     @Test
+    fun messageLengthsFollowTheVarintWidthOfTheValue() {
+        // The length steps from 2 to 3 between 127 and 128.
+        assertEquals(listOf(0x12, 0x02, 0x08, 0x7F), barcode { writeMessage(2, Message(127), schema) })
+        assertEquals(listOf(0x12, 0x03, 0x08, 0x80, 0x01), barcode { writeMessage(2, Message(128), schema) })
+        assertEquals(listOf(0x22, 0x02, 0x08, 0x7F), face { writeMessageWithCodec(4, FaceMessage(127), faceSchema) })
+        assertEquals(listOf(0x22, 0x03, 0x08, 0x80, 0x01), face { writeMessageWithCodec(4, FaceMessage(128), faceSchema) })
+        // The tag and five varint bytes make 6; the tag and the ten bytes of -1 make 11.
+        assertEquals(
+            listOf(0x12, 0x06, 0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x07),
+            barcode { writeMessage(2, Message(Int.MAX_VALUE), schema) },
+        )
+        assertEquals(listOf(0x12, 0x0B, 0x08) + minusOne, barcode { writeMessage(2, Message(-1), schema) })
+    }
+
+    @Test
+    fun groupsHoldLongBodiesWithoutALength() {
+        assertEquals(listOf(0x0B, 0x08, 0x96, 0x01, 0x0C), barcode { writeGroup(1, Message(150), schema) })
+        assertEquals(listOf(0x0B, 0x08) + minusOne + 0x0C, barcode { writeGroup(1, Message(-1), schema) })
+        assertEquals(listOf(0x1B, 0x08, 0x96, 0x01, 0x1C), face { writeGroupWithCodec(3, FaceMessage(150), faceSchema) })
+    }
+
+    @Test
     fun messageSetItemsCarryBytesOrAMessage() {
         // The item is a group on field 1 that holds the type id 9 as field 2 (0x10 0x09) and the
         // payload as field 3 (0x1A, length 1).
         assertEquals(listOf(0x0B, 0x10, 0x09, 0x1A, 0x01, 0x07, 0x0C), barcode { writeMessageSetItem(9, g0_2(byteArrayOf(7))) })
         assertEquals(listOf(0x0B, 0x10, 0x09, 0x1A, 0x02, 0x08, 0x05, 0x0C), barcode { writeMessageSetItem(9, Message(5)) })
+        // Only the payload has a length, so only that grows when the value needs a second byte.
+        assertEquals(listOf(0x0B, 0x10, 0x09, 0x1A, 0x02, 0x08, 0x7F, 0x0C), barcode { writeMessageSetItem(9, Message(127)) })
+        assertEquals(listOf(0x0B, 0x10, 0x09, 0x1A, 0x03, 0x08, 0x80, 0x01, 0x0C), barcode { writeMessageSetItem(9, Message(128)) })
+    }
+
+    private companion object {
+        /**
+         * The size of a body that holds the value as int32 field 1: the tag byte, then one varint
+         * byte for each seven bits. A negative value is extended to 64 bits, so it takes ten.
+         */
+        fun bodySize(value: Int): Int {
+            var size = 2
+            var rest = value.toLong() ushr 7
+            while (rest != 0L) {
+                size++
+                rest = rest ushr 7
+            }
+            return size
+        }
     }
 }
